The spin wheel's countdown to the next free spin drops whole days, so a wait of a day or more looks like only a few hours. Show the number of days when at least one remains, and keep shorter waits reading exactly as they do now.

In onTick the remaining time goes into a "%02d : %02d : %02d" pattern. The hours slot takes the total hours and subtracts the hours that belong to full days, so it only ever holds 0 to 23. That subtraction is right if the days appear somewhere else, but the pattern has no slot for them. Any wait of 24 hours or more therefore loses its largest part, and the player is told to come back far too early.

With 26 hours left, millisUntilFinished is 93600000: total hours are 26, full days are 1, and the text reads 02 : 00 : 00. At exactly 24 hours it reads 00 : 00 : 00, as if the spin were due. With the new lines these become 1 day 02 : 00 : 00 and 1 day 00 : 00 : 00. A wait of 5 hours gives 05 : 00 : 00 both before and after.

The smallest alternative is to stop subtracting the days and let the hours run past 23. That is accurate, but 73 : 10 : 00 leaves the player to do the division, and the existing subtraction suggests hours were meant to stay within a day. I prefer to keep the clock part as it is and put the days in front of it. A small helper, formatDays, picks the wording: nothing for zero, a singular form for one, a plural otherwise. The day count is worked out once in onTick and serves both the prefix and the hours slot, so the two cannot disagree.

When the count falls below one day the prefix disappears on the next tick, which is the wanted handover. Negative values should not matter, since CountDownTimer goes straight to onFinish when the duration is not positive. A test should pin down the text just under 24 hours, at 24 hours, at 26 hours and at 48 hours or more for the plural. The text is now somewhat longer for long waits, so it still has to be checked that the label showing it has room. The home screen opens this dialog through showDialog, and that call is unaffected.

@@ -147,11 +147,10 @@
         countDownTimer = object : CountDownTimer(timeDiff, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val time = formatDays(days) + String.format(
                     "%02d : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    ),
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days),
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                     ),
@@ -170,6 +169,15 @@
             }
         }
         countDownTimer.start()
+    }
+
+    // Empty below one full day, so that short waits show only hours, minutes and seconds
+    private fun formatDays(days: Long): String {
+        return when (days) {
+            0L -> ""
+            1L -> "1 day "
+            else -> "$days days "
+        }
     }
 
     private fun attachObserver() {
